The debugger can only trace one name per run, and when no single argument is given it reads just the first line of the bundled debug resource, ignoring the rest. It also has an unfinished comparison against an expected result that can never fire, so nothing tells me whether a traced name still gives the structure it should. I want every usable line of the resource traced in turn. Each line may carry the expected CXSMILES after a tab, and mismatches should be reported and counted in a summary. Single-argument runs should behave as they do now.

Today `main` decides on one name. With exactly one argument it uses that argument. With any other count it calls `readDebuggingInstructions`, which opens the resource, returns `reader.readLine()` once and closes the stream. It then runs the whole pipeline on that one string: rewriting, standardization, the token table, the RevolutionParser stage, CXSMILES export, `SystematicConverter.check` and a second export. A debug file with several problem names in it is therefore useless past its first line. Anyone who wants to trace a set of names has to restart the tool for each one, and there is no way to do that through the resource at all.

The second gap is the `old` local. It is declared as `String old = null;` and never assigned. The block `if (old != null && !smiles.equals(old))` after the "Fixed to" check therefore never runs, and the `old + " !="` message can never appear. The intent is plain enough: compare the final smiles against a known-good string and shout when they differ. The data to feed it just never arrives. Giving each resource line an optional expected CXSMILES after a tab supplies exactly that value. A tab suits the separator because it cannot occur in a chemical name and is easy to type in a plain text file.

I will split `main` into two parts. A short driver builds a list of entries, each a two-element array of name and expected-or-null. A new `debugName(name, expected)` holds the existing per-name body almost unchanged. The `debug` local, the rewrite and standardization, the lexer stage and the parser stage all move there as they are. The `@SuppressWarnings("CallToPrintStackTrace")` annotation moves with them, because that is where the stack traces are printed. I keep `throws MolFormatException` on both methods. Something in the rewrite or standardization path probably declares it, so removing it without checking would risk a compile error. `main` keeps its signature.

I could loop inside `main` with a big for-loop around the existing body, but then `name` is reassigned by the rewrite and standardization steps and the early-exit paths get tangled. A method with a boolean result is cleaner. It returns false only when an expectation existed and was not met. The `old` local goes away and `expected` takes its place in the comparison. The message format `expected + " !="` stays the same, so the line reads exactly as the original code intended.

The return value needs care in the exception path. If the lexer, parser or export fallback in the second try block throws, the stack trace is printed as before. Then there is no smiles to compare. If the caller supplied an expectation, that must count as a failure, otherwise a crashing name would silently pass. So the catch returns `expected == null`: true for plain trace entries, false for checked ones. A first-stage lexer failure still does not decide anything, because the second stage lexes again on its own, as the existing comment says.

`readDebuggingInstructions` becomes a reader of all lines. It returns `List<String[]>`, which needs a new `java.util.List` import next to the existing `ArrayList` one. It skips lines that are blank after trimming and lines starting with `#`, so the file can carry comments. For each remaining line it looks for the first tab. Without a tab the whole line is the name, untrimmed, as today. With a tab the part before it is the name and the trimmed rest is the expectation, with an empty rest treated as no expectation. The method is private and only `main` calls it, so changing its return type breaks nothing elsewhere.

In the driver I print a separator line of equals signs between entries but not before the first. A single-argument run therefore prints exactly what it prints today: the name line, the optional "Translated" line, the token table, the REVOLUTION 2 section and the smiles. The argument path always has a null expectation, so no summary follows it. I also count how many entries carried an expectation. The summary line "Checked N of M names against expected CXSMILES: K mismatch(es)" appears only when that count is positive. A resource with plain names gives the same kind of output it gave for its first line, just repeated.

Take a resource whose only usable line is `benzene` with no tab. Today the first line is read and traced, with no comparison. Under the new reader the entry list is one `{"benzene", null}`, the trace is identical, no separator is printed because `i` is 0, and no summary is printed because `checked` is 0. Now take a resource with two lines, `benzene<TAB>c1ccccc1` and then `ethanol`. Today the name traced is the literal string "benzene", a tab, then "c1ccccc1". That goes through rewriting and lexing with the smiles glued on, and `ethanol` is never looked at. Under the new reader benzene is traced and its final smiles is compared with "c1ccccc1". A separator follows, then ethanol is traced plainly. The run ends with "Checked 1 of 2 names against expected CXSMILES: 0 mismatch(es)" if the export produced exactly "c1ccccc1", or with "c1ccccc1 !=" under the benzene output and a count of 1 if it produced anything else.

One behavioural shift on the resource path is intended and worth stating. A blank or `#`-prefixed first line used to be traced as a name, and now it is skipped. A first line containing a tab used to be traced whole and is now split. If the resource yields no usable lines at all, the driver prints "No names to trace" and returns. The old code in that situation traced an empty or null name. A null name would probably have failed in the rewrite step before any output beyond "Name: null". The resource stream itself being absent is outside this change: `getResourceAsStream` returning null behaves as before inside the try-with-resources.

The comparison is done on the final value of `smiles`, after the "Fixed to" replacement. So the expectation is checked against what the tool would finally produce, not the pre-check export. That is the same place the old dead `old` check sat. When CXSMILES export throws, `displayMolecule` supplies the dictionary SMILES, possibly with " [valence error]" appended. That fallback text is what gets compared. A name that regresses into a valence error therefore shows up as a mismatch, which is what I want from a regression list.

The static flags `RevolutionParser.debug` and `Dearomatizer.dbg` are set to true at the start of each parser stage, just as before. They stay on for the whole process, as the header comment already says, so later names are traced with the same verbosity as the first. I update the header comment to say that names can come in a batch with optional expectations and that a summary follows. I also rewrite the comment above the argument check, which talked about "the first line of the bundled debug resource" and would now be false.

A quick check of the counting: `mismatches` only increments when `debugName` returns false. That only happens when `expected` is non-null, so the mismatch count can never exceed the checked count. The index loop, rather than an enhanced for, exists only to suppress the separator before the first entry.

For testing I would pin down the reader and the driver separately. A resource with a comment line, a blank line, a plain name, a name with a tab and an expectation, and a name with a tab but nothing after it should yield three entries. Those are a plain one, one with the trimmed expectation, and one whose expectation is null. For the driver, a name whose output differs from its expectation should print the `!=` line and be counted, and a name that makes the parser throw should be counted as a mismatch only when it had an expectation. A single-argument run should produce no separator and no summary, so existing uses of the tool see no difference.

@@ -1,11 +1,13 @@
 /*
- * Traces a single chemical name through name-to-structure conversion from the command line. It
+ * Traces chemical names through name-to-structure conversion from the command line. For each it
  * applies language rewriting and standardization, prints the lexer's token tree, then lexes again
  * and parses with RevolutionParser to print the built structure as CXSMILES. Each stage catches
  * its own exceptions and prints them to standard output, so a lexer failure still lets the parser
  * stage run. The parser stage switches on static debug flags of RevolutionParser and Dearomatizer,
  * which stay on for the rest of the process. SystematicConverter.check then runs on the built
- * molecule, and any resulting change in the output is printed separately.
+ * molecule, and any resulting change in the output is printed separately. Names read from the
+ * bundled debug resource may carry the expected CXSMILES after a tab; a differing result is
+ * reported and counted, and a summary follows the last name.
  */
 package beldetia.naming.n2s;
 
@@ -24,22 +26,50 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NameImportDebugger {
 
+    public static void main(String[] args) throws MolFormatException {
+        List<String[]> entries;
+        // With exactly one argument that argument is the name; any other count, including an
+        // unquoted name split into several words, falls back to the bundled debug resource, whose
+        // every non-blank line that does not start with '#' is traced in turn.
+        if (args.length == 1) {
+            entries = new ArrayList<>();
+            entries.add(new String[]{args[0], null});
+        } else {
+            entries = readDebuggingInstructions();
+        }
+        if (entries.isEmpty()) {
+            System.out.println("No names to trace");
+            return;
+        }
+
+        int checked = 0;
+        int mismatches = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) System.out.println("\n========================================\n");
+            String[] entry = entries.get(i);
+            if (entry[1] != null) checked++;
+            if (!debugName(entry[0], entry[1])) mismatches++;
+        }
+        if (checked > 0) {
+            System.out.println("\nChecked " + checked + " of " + entries.size()
+                    + " names against expected CXSMILES: " + mismatches + " mismatch(es)");
+        }
+    }
+
+    /**
+     * Traces one name through all stages.
+     *
+     * @param expected the CXSMILES the name should give, or null when the name is only traced
+     * @return false only when an expectation was given and the final output differs from it or
+     *         could not be built
+     */
     @SuppressWarnings("CallToPrintStackTrace")
-    public static void main(String[] args) throws MolFormatException {
+    private static boolean debugName(String name, String expected) throws MolFormatException {
         boolean debug = false;
-
-        String name;
-        // With exactly one argument that argument is the name; any other count, including an
-        // unquoted name split into several words, falls back to the first line of the bundled
-        // debug resource.
-        if (args.length == 1) {
-            name = args[0];
-        } else {
-            name = readDebuggingInstructions();
-        }
         System.out.println("Name: " + name);
 
         String translated = LanguageRewriter.rewrite(name);
@@ -58,7 +88,6 @@
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
         }
-        String old = null;
 
         try {
             System.out.println("\nREVOLUTION 2");
@@ -95,11 +124,16 @@
                 System.out.println("Fixed to: " + fixed);
                 smiles = fixed;
             }
-            if (old != null && !smiles.equals(old)) {
-                System.out.println(old + " !=");
-            }
+            if (expected != null && !smiles.equals(expected)) {
+                System.out.println(expected + " !=");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
+            // Without a built molecule there is nothing to compare, so a name that carried an
+            // expectation counts as a mismatch.
+            return expected == null;
         }
     }
 
@@ -127,13 +161,32 @@
         }
     }
 
-    private static String readDebuggingInstructions() {
+    /**
+     * Reads the bundled debug resource. Each line that is not blank and does not start with '#'
+     * holds a name, optionally followed by a tab and the CXSMILES the name is expected to give.
+     */
+    private static List<String[]> readDebuggingInstructions() {
+        List<String[]> entries = new ArrayList<>();
         try (InputStream is = NameImportDebugger.class.getResourceAsStream("/beldetia/naming/n2s/debug");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            return reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty() || line.startsWith("#")) continue;
+                String[] entry = new String[2];
+                int tab = line.indexOf('\t');
+                if (tab < 0) {
+                    entry[0] = line;
+                } else {
+                    entry[0] = line.substring(0, tab);
+                    String expected = line.substring(tab + 1).trim();
+                    entry[1] = expected.isEmpty() ? null : expected;
+                }
+                entries.add(entry);
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+        return entries;
     }
 
     /**
